The shared date and time formats fix their time zone when the class first loads. If the device's time zone changes while the app is still running, for example after travel or a manual change in settings, the protection start and end times keep being shown in the old zone until the process restarts. The times shown must always match the clock in the status bar. The two formats should keep their names, patterns and locale, and existing callers that format a Date should work as they do now.

The two public formats, dateTimeFormat and timeFormat, are plain SimpleDateFormat instances built in static field initialisers. A SimpleDateFormat copies the default TimeZone into its internal Calendar when it is constructed and never looks at the default again. The comment above the fields says as much: both use the time zone that is the default when the class loads. Because the instances are static and final, "when the class loads" means once per process. Every later format call renders times in that first zone, whatever the device's zone is now.

Callers format protection start and end timestamps with these fields, through TimeUtils.dateTimeFormat.format(new Date(...)) and TimeUtils.timeFormat.format(new Date(...)). A concrete case shows the fault. Say the class loads while the default zone is UTC+8, and the user then switches the device to UTC. Under the present code, timeFormat.format(new Date(0)) still returns "08:00" and dateTimeFormat gives "01/01 08:00". The system clock already shows the UTC wall time, so the screen disagrees with it by eight hours. After the fix the same calls return "00:00" and "01/01 00:00". If the zone never changes, the output is the same as today.

One option is to drop the shared fields and build a new SimpleDateFormat at every call site. That changes every caller and removes public fields that other classes use by name. Another option is to turn the fields into methods. That is also an incompatible change. I prefer to keep both fields with their declared type DateFormat and give them a small private subclass of SimpleDateFormat. Before each use it checks TimeZone.getDefault() against its own zone and calls setTimeZone when they differ. Callers keep writing TimeUtils.timeFormat.format(date), and the patterns and locale stay exactly as they are.

The hook is the three-argument format(Date, StringBuffer, FieldPosition). DateFormat.format(Date), which callers use, is final and delegates to that overload, and format(Object, ...) routes Date arguments to it as well. So overriding it covers every way the fields are used for formatting. I override parse(String, ParsePosition) the same way. Text is then read back in the same zone it would be written in, and the two formats do not disagree on the zone. The single-argument DateFormat.parse(String) funnels into that overload too.

Setting the zone on a shared instance just before formatting is a read-modify-use sequence on shared mutable state. Without locking, two threads could interleave, and one could format with a calendar that the other is changing. SimpleDateFormat was never safe for concurrent use anyway. Now a call also writes the zone when it differs from the default, so I make the overridden methods synchronized on the instance. The set-and-format pair then happens as one step. Contention is negligible, because these format short strings on UI paths.

Comparing with equals before calling setTimeZone avoids work on the common path where the zone has not changed. setTimeZone touches the internal calendar, so calling it every time would be wasteful. TimeZone.getDefault() returns a clone, so the comparison is cheap, and we never keep a reference the runtime could change. On Android the runtime probably resets the cached default when the system zone changes, so getDefault() sees the new zone without any broadcast handling here. That behaviour is worth checking on a device.

Edge cases: DST transitions were already handled, because the old zone object carried its own rules. The change only matters when the zone identity itself changes. Locale still comes from construction time, as before, and the comment now says so. Anyone who calls setTimeZone on these shared fields would have the zone overwritten on the next use. Shared global formats should not be configured that way in any case. The comment above the fields no longer holds, so I rewrite it to describe the per-call zone lookup and the synchronisation. I also extend the file header so it says the shared formats follow the current zone. The change needs imports for FieldPosition, ParsePosition, Date and TimeZone.

A test should load the class with the default zone set to one with a nonzero offset, format new Date(0) with timeFormat, and then change the default with TimeZone.setDefault. It should format again and assert that the second result reflects the new offset, "00:00" for UTC. A second case should check that dateTimeFormat gives "01/01 00:00" for the same instant under UTC. A third should check that parsing the formatted text gives back the same instant within a minute.

@@ -1,6 +1,6 @@
 /*
  * Calendar and duration helpers: a days-in-month lookup, a localised duration formatter and two
- * shared date formats.
+ * shared date formats that follow the device's current time zone.
  */
 package com.quick.gamebooster.util;
 
@@ -9,8 +9,12 @@
 import com.quick.gamebooster.R;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
     /**
@@ -62,9 +66,36 @@
     }
 
     /**
-     * Both formats use the default locale and the time zone that is the default when the class
-     * loads.
+     * Both formats use the default locale as it is when the class loads, but they look up the
+     * default time zone each time they format or parse, so a zone change made while the app is
+     * running shows up at once. Access is synchronized because the zone is set on the shared
+     * instance just before use.
      */
-    public static final DateFormat dateTimeFormat = new SimpleDateFormat("MM/dd HH:mm");
-    public static final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    public static final DateFormat dateTimeFormat = new DefaultZoneDateFormat("MM/dd HH:mm");
+    public static final DateFormat timeFormat = new DefaultZoneDateFormat("HH:mm");
+
+    private static class DefaultZoneDateFormat extends SimpleDateFormat {
+        DefaultZoneDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            syncTimeZone();
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String source, ParsePosition pos) {
+            syncTimeZone();
+            return super.parse(source, pos);
+        }
+
+        private void syncTimeZone() {
+            TimeZone current = TimeZone.getDefault();
+            if (!current.equals(getTimeZone())) {
+                setTimeZone(current);
+            }
+        }
+    }
 }
